On the first NJ launch the account and wallet starting page is opened with `fromSportsbook=true` added. When that page starts loading it is no longer recognised as the starting page, so the `appSource` and region cookies are never set for it. Links to the page that carry their own query, fragment or trailing slash are missed too, both at page start and on navigation.

Recognise all these forms as the starting page and keep what they carry. `fromSportsbook=true` must be a proper query parameter, even beside an existing query or fragment. On redirected navigation, set the cookies before the load is requested.

The policy decides twice whether a URL is the starting page, once in `onPageStarted` and once in `shouldOverrideUrlLoading`. Both places compare the whole string with `configProvider.startingAwUrl()`. That works only as long as nothing is ever added to the URL, and this class adds something itself: on the first NJ hit `shouldOverrideUrlLoading` appends `?fromSportsbook=true` before it posts `LoadUrl`.

Let S be a configured URL without a query, and let the state be NJ. Navigation to S posts `LoadUrl` with S?fromSportsbook=true and returns true. The handler of that event probably loads the URL in the same web view, so `onPageStarted` then receives S?fromSportsbook=true. This string is not equal to S, the block is skipped, and neither `appSource=sportsbook` nor `X-Sportsbook-Region=nj` is set. The one launch that is marked as coming from the app is therefore the one that goes without its cookies, while a later launch with plain S gets them.

The same comparison fails for other harmless variations. A link to S?promo=1 is the same page, but today `shouldOverrideUrlLoading` returns false for it, so it gets no launch parameter, and `onPageStarted` sets no cookies for it. A configured URL without a final slash also fails to match when the web view reports it with one, which is usual for a URL that consists of a host only.

The narrowest repair would be to accept exactly two strings in `onPageStarted`, S and S with the parameter. I decide against it because it repeats the knowledge of how the launch URL is built and still misses the other variations. One shared check, `isStartingPage`, keeps both callbacks in agreement. It compares the part before the query and fragment, ignoring one trailing slash, and accepts additional query parameters.

A plain prefix comparison, or ignoring query and fragment altogether, would be too generous. If the configured URL selects its page through the query or through a fragment route, other pages at the same address would be taken for the starting page and reloaded through `LoadUrl`. So whatever the configured URL itself contains stays mandatory: each of its query parameters must be present in the candidate, and its fragment, if it has one, must be the same. Every non-null URL that matches by equality today still matches under these rules, because it trivially agrees with itself.

I take the URL apart with string functions instead of `java.net.URL`. `onPageStarted` can be called for something like about:blank, and the `URL` constructor throws on a scheme it does not know. The cookie helpers do use `URL(url).host`, but they run only after the address has matched the configured one, so they meet the same kind of URL as today. The check compares parameters as raw text, so a differently encoded but equivalent value does not match. That is acceptable, since exact equality is at least as strict today.

Appending the parameter needs care as well. With a configured URL that ends in ?lang=en, the present `+=` yields ?lang=en?fromSportsbook=true, and a server reads that as a `lang` value of en?fromSportsbook=true. With a fragment, the text lands behind the # and is never sent to the server. `addLaunchParameter` splits off the fragment, chooses the right separator and puts the fragment back at the end. The first case becomes ?lang=en&fromSportsbook=true, and S?promo=1 becomes S?promo=1&fromSportsbook=true. Plain S still becomes S?fromSportsbook=true, exactly as now. If the parameter is already there, the URL is left alone.

There is also a question of timing. Today the cookies are set only in `onPageStarted`, when the load is already under way, so the first request may leave without them. In `shouldOverrideUrlLoading` the policy knows the final URL before anything is requested, so I set the cookies there just before posting `LoadUrl`. `onPageStarted` has to keep setting them, because a load that the app starts directly is not reported to `shouldOverrideUrlLoading`. For a redirected launch the cookies are then set twice, with the same names and, as long as the state has not changed, the same values, which is harmless. Both callbacks share `setLaunchCookies`, which does nothing without a state, as before.

The diagnostic event in `onPageStarted` needs one decision. Its `url` entry always equals the configured URL today, because the comparison demands it. With the wider match, passing the page's own URL would send arbitrary query values to monitoring. I pass the configured URL instead, so the entry keeps its present content. The event does now also appear for the other forms of the starting page when no state is known, which follows from recognising them.

The wider match also means that more navigations are consumed. A server redirect from S to S?step=2 is now turned into a separate `LoadUrl` instead of being followed in place. Plain S is already treated that way, and a directly requested load does not come back through `shouldOverrideUrlLoading`, so I expect no loop. It still has to be checked that the wallet site does not bounce endlessly between query variants of its own starting page. Null never matches now, so two nulls no longer count as equal in `shouldOverrideUrlLoading`; there is nothing to load in that case.

The rest keeps its shape. `UIModule` constructs the policy, and the constructor does not change, so nothing is needed there. `firstCasinoLaunch` still clears only on an NJ launch, and other states still post the URL without the parameter. The file's opening comment should mention the earlier cookies and the accepted URL forms.

Tests should pin down the NJ sequence first: navigation to S sets both cookies before `LoadUrl` is posted with S?fromSportsbook=true, and page start with that URL sets them again. A second navigation posts plain S. Further cases are S?promo=1, a configured query, a configured fragment with a matching and a different route, a trailing slash, and a URL that already carries the parameter. A different path must still return false and set no cookies, and a missing state must set none while the event reports the configured URL.

@@ -3,7 +3,8 @@
  * starting URL. Intercepted requests are checked for a geo-IP country cookie outside the allowed
  * list, and at most one restriction event is posted per instance. When the starting URL begins
  * loading, the app-source and region cookies are set for its host. Navigation to that URL is
- * redirected through a LoadUrl event.
+ * redirected through a LoadUrl event, with the same cookies set beforehand. Extra query
+ * parameters, a fragment or a trailing slash do not stop a URL from counting as the starting URL.
  */
 package com.cylanix.sportsbook.webview.policies
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 
 import okhttp3.Cookie
+
+// Query parameter that marks the first NJ launch of a policy instance.
+private const val FROM_SPORTSBOOK_PARAMETER = "fromSportsbook=true"
 
 class AccountAndWalletWebViewPolicy(private val sportsBookCookieManager: SportsBookCookieManager, private val configProvider: ConfigProvider, private val stateStore: IStateStore, private val bus: StickyEventBus) : WebViewPolicy {
 
@@ -48,6 +52,16 @@
                 .build()
     }
 
+    /**
+     * Both cookies are scoped to the URL's host; for example, state NJ gives
+     * X-Sportsbook-Region=nj and appSource=sportsbook. No cookies are set without a state.
+     */
+    private fun setLaunchCookies(url: String) {
+        stateStore.state?.let { stateCode ->
+            sportsBookCookieManager.setCookies(url, arrayOf(getAppSourceCookie(url), getRegionCookie(url, stateCode)))
+        }
+    }
+
     override fun interceptedRequest(url: String?) {
         if (url != null && geoIpCountrySaved.not()) {
             // The value is uppercased before comparing, so us passes as US. A blank value is
@@ -68,25 +82,55 @@
 
     override fun onPageStarted(view: WebView?, url: String?) {
         super.onPageStarted(view, url)
-        var updatedUrl = url
+        val startingUrl = configProvider.startingAwUrl()
 
-        if (updatedUrl != null && updatedUrl == configProvider.startingAwUrl()) {
+        if (url != null && isStartingPage(url, startingUrl)) {
             // This branch runs only when the state is null, so the logged "state" entry is always
-            // "false".
+            // "false". The configured URL is logged, without any query the page itself carries.
             if (stateStore.state == null) {
-                AppMonitor.getInstance().logEvent("Reaching casino without state", mutableMapOf("state" to (stateStore.state != null).toString(), "url" to updatedUrl), HandlingHint.DIAGNOSTIC)
+                AppMonitor.getInstance().logEvent("Reaching casino without state", mutableMapOf("state" to (stateStore.state != null).toString(), "url" to startingUrl.toString()), HandlingHint.DIAGNOSTIC)
             }
 
-            // Both cookies are scoped to the URL's host; for example, state NJ gives
-            // X-Sportsbook-Region=nj and appSource=sportsbook. No cookies are set without a state.
-            stateStore.state?.let { stateCode ->
-                sportsBookCookieManager.setCookies(updatedUrl, arrayOf(getAppSourceCookie(updatedUrl), getRegionCookie(updatedUrl, stateCode)))
-            }
+            setLaunchCookies(url)
         }
     }
 
     override fun onReceivedError(view: WebView?, integer: Int?, s: String?, s1: String?, b: Boolean?, b1: Boolean?, b2: Boolean?) {
         super.onReceivedError(view, integer, s, s1, b, b1, b2)
+    }
+
+    /**
+     * Extra query parameters, an extra fragment and a trailing slash are accepted, but any query
+     * parameter or fragment of the configured URL itself must be present in the given URL.
+     */
+    private fun isStartingPage(url: String, startingUrl: String?): Boolean {
+        if (startingUrl == null || getPageAddress(url) != getPageAddress(startingUrl)) {
+            return false
+        }
+        val startingFragment = startingUrl.substringAfter('#', "")
+        if (startingFragment.isNotEmpty() && url.substringAfter('#', "") != startingFragment) {
+            return false
+        }
+        return getQueryParameters(url).containsAll(getQueryParameters(startingUrl))
+    }
+
+    private fun getPageAddress(url: String): String {
+        return url.substringBefore('#').substringBefore('?').removeSuffix("/")
+    }
+
+    private fun getQueryParameters(url: String): List<String> {
+        return url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    }
+
+    /** Adds the parameter to the query, ahead of any fragment, unless it is already there. */
+    private fun addLaunchParameter(url: String): String {
+        if (FROM_SPORTSBOOK_PARAMETER in getQueryParameters(url)) {
+            return url
+        }
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+        val separator = if ('?' in address) "&" else "?"
+        return address + separator + FROM_SPORTSBOOK_PARAMETER + fragment
     }
 
     /**
@@ -99,15 +143,17 @@
         // A missing state becomes an empty string, which can never match NJ.
         val state = stateStore.state ?: ""
 
-        if (url == configProvider.startingAwUrl()) {
-            var newUrl = url
+        if (url != null && isStartingPage(url, configProvider.startingAwUrl())) {
+            var newUrl: String = url
             // The first NJ hit turns the starting URL into <start>?fromSportsbook=true; later hits
-            // post the bare URL. In both cases the navigation is consumed and handed to the
+            // post the URL as it came. In both cases the navigation is consumed and handed to the
             // LoadUrl handler.
             if (firstCasinoLaunch && state == "NJ") {
                 firstCasinoLaunch = false
-                newUrl += "?fromSportsbook=true"
+                newUrl = addLaunchParameter(url)
             }
+            // Set before the load is requested, so that its first request can carry the cookies.
+            setLaunchCookies(newUrl)
             bus.post(LoadUrl(newUrl))
             return true
         }
